The sidecar content panel can only go back one step. After three panels have been shown in a row, the first is out of reach, and asking again for the previous one just shows the same panel again. Showing the current panel a second time also loses the way back.

Going back should retrace up to twenty replaced panels, most recent first, and do nothing once none are left. Re-showing the current panel should not count as a step. Windows should be able to ask whether a step back exists, be told when that changes, and drop the trail. Destroying the panel should drop it too.

The way back today is a single field. When swapContent runs as an ordinary swap it assigns this.content to previousContent, overwriting whatever was there. When it runs as a restore it leaves the field alone, and its comment says that afterwards the field names the panel now shown. One slot that is overwritten going forward and never consumed going back can describe exactly one step, so the limitation is in the data kept and not in how restorePreviousContent is written.

Take panels A, B and C shown in that order. After B arrives, previousContent is A; after C arrives it is B, and A is gone. The first restorePreviousContent shows B. The second finds previousContent still set to B and swaps B for B, which by the class comment means a needless onDetach and onAttach, followed by pack on the frame. The user sees nothing move and has no route to A.

A second weakness sits in the same assignment. It does not compare the incoming panel with the one on show. If A is replaced by B and B is then set again, perhaps to refresh it, previousContent becomes B. The step to A is lost although the user never went anywhere, and a restore lands on B.

I want the replaced panels kept as a stack. An ordinary swap pushes the outgoing panel, and a restore takes the top one off and does not push the panel it leaves. With A, B and C the stack, newest first, is empty, then A, then B and A. The first restore shows B and leaves A; the second shows A and leaves nothing; a third does nothing at all. With A, B and B again, the repeated B is skipped by an identity comparison, so the stack still holds just A and a restore reaches it.

Identity is the right comparison here. Two separate panel objects are two separate things to go back to, even if they happen to present the same subject, and I know of no notion of equality on SidecarTitlePanel that I would want to lean on. Returning to an earlier panel through an ordinary setContent is still a step: A, B, A leaves B and A on the stack, so the walk back goes to B and then to A, much as a browser would do it.

A smaller alternative would be to clear previousContent after a restore. That would stop the pointless swap of B for B, but A would remain unreachable, so it only tidies the symptom. Another would be to leave the trail to each window. But every replacement already runs through swapContent, as the class comment states, so this is the one place that sees all of them. Subclasses benefit as well: SidecarTreeListener overrides setContent and calls the superclass version, so its swaps are recorded without it changing.

The stack needs a limit. Today the panel holds on to one replaced panel at most, whereas an unlimited trail in a window that stays open for long would hold every panel it ever showed, with whatever data those carry. I settle on twenty, dropping the oldest when a push goes past that. With twenty-two distinct panels shown in turn, twenty-one are replaced, the first falls off, and twenty restores end on the second. An ArrayDeque suits this, since it works cheaply at both ends: push, peek and poll at the recent end, removeLast at the old one. It refuses null, which is fine because an outgoing panel is only recorded where content is non-null.

I prefer to consume the entry inside swapContent and not in restorePreviousContent. The caller then only peeks at the target, and the branch on restoring becomes the single place that decides what a swap does to the trail: drop the top entry, push the outgoing panel, or leave things alone for a repeated panel. The order of everything after that branch is untouched, so the header and root removal that follows behaves as it does now. The existing skipChecks conditions stay around the guards where they stand.

A back control needs two things from this class: whether there is anywhere to go, and word when that answer changes. A query method covers the first. For the second, a bound property is the natural fit, because JPanel already carries property change support and callers can register for one property by name. Inventing a listener interface for one boolean would be heavier and would need another file. The property name is a public constant so that windows do not repeat a string literal.

The notice should go out only on a real change, and once the swap has finished, so that a listener asking for the current content gets the new panel. I keep the value last reported in a field and compare against that, instead of capturing the state at the start of each swap. If a panel's onAttach itself triggers another swap, the inner one reports the change and the outer one then finds nothing new to say. Because the report comes at the end of swapContent, it also precedes the pack call in restorePreviousContent, so a window that hides its back control in response is sized with that already settled.

destroy needs a decision. At present it calls onDetach on the shown panel and sets content to null, but previousContent survives, so setting new content afterwards and then restoring would bring back a panel from before the destruction. With up to twenty panels retained that is worse, both as navigation and as memory held by something that has been told to go away. I clear the trail there, after content is nulled, and listeners hear of it if there was a trail. This is a visible difference, though probably not one any window depends on; a search for code that calls destroy and later restores is still worth doing. A window that starts over without being destroyed can clear the trail through the same method, and the panel on show stays.

The method signatures that callers use do not change, and neither does the first step back after an ordinary replacement by a different panel. What differs is the second restore, which moves further back or does nothing, where it used to swap the same panel in again. The class comment, the comment on swapContent and the one on restorePreviousContent all describe the single slot, so they have to be rewritten to match.

Tests should pin down the A, B, C walk including the third call that leaves content and the onAttach count alone, the repeated B that still leads to A, and the limit with twenty-two panels ending on the second. For the property, a listener should see one change to true when B replaces A, none when C replaces B, and one change to false when the last step is taken. Finally, after destroy followed by new content, the query should answer false and a restore should leave the new content showing.

@@ -3,12 +3,17 @@
  * scroll pane's viewport, and its optional header and footer sit north and south of it. Its title
  * component becomes the frame's footer. Every replacement runs through swapContent, which detaches
  * the old panel's parts and calls onDetach before it wires in the new panel and calls onAttach.
- * The panel replaced by an ordinary swap is kept so that restorePreviousContent can bring it back.
+ * A panel that an ordinary swap replaces with a different one is remembered, up to MAX_PREVIOUS of
+ * them, and restorePreviousContent walks back through them one at a time, most recent first.
+ * Whether any is left is a bound property, so a window can keep a back control in step with it.
  */
 package veldaren.sidecar;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -19,9 +24,18 @@
 import obtator.trader.common.DialogCallback;
 
 public class SidecarContentPanel extends JPanel implements DialogCallback {
+    /** Name of the bound boolean property that follows hasPreviousContent(). */
+    public static final String PREVIOUS_AVAILABLE_PROPERTY = "previousContentAvailable";
+
+    // Remembered panels are kept alive by this panel, so their number is limited.
+    private static final int MAX_PREVIOUS = 20;
+
     private SidecarTitlePanel content;
     private final SidecarWindow2 frame;
-    private SidecarTitlePanel previousContent;
+    // Panels replaced by ordinary swaps, most recent first.
+    private final Deque<SidecarTitlePanel> previousContents = new ArrayDeque<SidecarTitlePanel>();
+    // The value of hasPreviousContent() that property listeners were last told.
+    private boolean reportedPrevious;
     private JScrollPane scrollPane;
 
     public SidecarTitlePanel getContent() {
@@ -55,13 +69,16 @@
 
     /**
      * c must not be null, because its title and root components are read without a check. When
-     * restoring is true, previousContent is left untouched, so after a restore it names the panel
-     * now shown.
+     * restoring is true, c is the most recently remembered panel: it is taken off the remembered
+     * ones, and the panel it replaces is not remembered. Otherwise the replaced panel is
+     * remembered, unless c is that same panel.
      */
     private void swapContent(SidecarTitlePanel c, boolean restoring) {
         if (SidecarWindow2.skipChecks || this.content != null) {
-            if (!restoring) {
-                this.previousContent = this.content;
+            if (restoring) {
+                this.previousContents.poll();
+            } else if (c != this.content) {
+                rememberContent(this.content);
             }
             this.scrollPane.getViewport().remove(this.content.getRootComponent());
             Component header = this.content.getHeaderComponent();
@@ -92,6 +109,23 @@
         // be shown, and repaint clears what the old content drew.
         validate();
         repaint();
+        // Reported last, so that listeners already find the new panel in place.
+        reportPreviousAvailable();
+    }
+
+    /** Puts a replaced panel before the other remembered ones and drops the oldest past the limit. */
+    private void rememberContent(SidecarTitlePanel replaced) {
+        this.previousContents.push(replaced);
+        if (this.previousContents.size() > MAX_PREVIOUS) {
+            this.previousContents.removeLast();
+        }
+    }
+
+    /** Tells property listeners when hasPreviousContent() differs from what they were last told. */
+    private void reportPreviousAvailable() {
+        boolean before = this.reportedPrevious;
+        this.reportedPrevious = hasPreviousContent();
+        firePropertyChange(PREVIOUS_AVAILABLE_PROPERTY, before, this.reportedPrevious);
     }
 
     /** Same as getContent(), under the name the scanner windows call it by. */
@@ -109,14 +143,31 @@
     }
 
     /**
-     * Swaps back to the panel remembered by the last ordinary setContent. The restore does not
-     * overwrite previousContent, so a second call keeps showing the same panel. It does nothing
-     * when no content is shown or nothing was replaced.
+     * Tells whether restorePreviousContent has a panel to go back to. Changes are announced to
+     * property change listeners under PREVIOUS_AVAILABLE_PROPERTY.
+     */
+    public boolean hasPreviousContent() {
+        return !this.previousContents.isEmpty();
+    }
+
+    /**
+     * Forgets every remembered panel, for a window that starts over and must not lead back into
+     * what it showed before. The panel now shown stays.
+     */
+    public void forgetPreviousContents() {
+        this.previousContents.clear();
+        reportPreviousAvailable();
+    }
+
+    /**
+     * Swaps back to the most recently remembered panel and takes it off the remembered ones, so a
+     * further call goes one panel further back. It does nothing when no content is shown or no
+     * remembered panel is left.
      */
     public void restorePreviousContent() {
         if (SidecarWindow2.skipChecks || this.content != null) {
-            if (SidecarWindow2.skipChecks || this.previousContent != null) {
-                swapContent(this.previousContent, true);
+            if (SidecarWindow2.skipChecks || hasPreviousContent()) {
+                swapContent(this.previousContents.peek(), true);
                 this.frame.pack();
             }
         }
@@ -130,6 +181,9 @@
         if (SidecarWindow2.skipChecks || this.content != null) {
             this.content.onDetach();
             this.content = null;
+            // The remembered panels go as well, so content set after this starts with no way back
+            // into what was shown before.
+            forgetPreviousContents();
         }
     }
 }
